The comment row binding repeats the same work. It rebuilds the score text twice. It calls the image path getter several times. It re-checks a tag it has just set. It splits the path string again on every loop pass and for every URL. Simplify this without changing what any row shows.

Today `convert` builds the score text twice with `data.getScore() + ""`: once for `tv_grade` and once to parse into the RatingBar. The image block is worse. It calls `data.getImgPath()` for the tag, twice in the condition, and twice more inside the loop. The loop bound `data.getImgPath().split(",").length` is re-evaluated on every pass, and each URL comes from another full `split(",")`. Three images therefore mean seven splits where one would do.

The condition is also more complex than it needs to be. The tag has just been set to the same string. Once `TextUtils.isEmpty` has ruled out null and empty, `getTag() != null` and `getTag().equals(...)` are always true, so they decide nothing.

I read the path into a local once and keep `setTag` with that value, since something else may still read the tag. I test only `TextUtils.isEmpty` and split once into an array before the loop. The index loop then becomes an enhanced for over the parts. For the score, I build the text once with the same `+ ""` form, so the shown text and the parsed value are exactly as before. I avoid casting `getScore()` to float, because its declared type is not obvious from here and the string round trip works for whatever it returns today. The comments about the tag check and the repeated splitting become false, so both get rewritten.

Behaviour should not change. An empty or null path still hides the strip. A path of "a,b" still yields two ImageViews, for "a" then "b". A path of "a,,b" still yields three views, one with an empty URL, because `split` behaves the same whether called once or many times. Trailing empty parts are still dropped by `split`, as before. Sizes and margins are untouched. A score of 4 still shows "4" and sets the bar to 4.0. A test should bind a comment with two paths and check the child count and order of the strip, and bind one with no paths and check the strip is GONE.

@@ -54,16 +54,18 @@
 
         tv_date.setText(DateUtil.dateFormat(data.getCreatetime(), "yyyy/MM/dd"));
         tv_name.setText(data.getMemberName());
-        tv_grade.setText(data.getScore() + "");
-        // The score is turned into text and parsed back as a float, so a score of 4 sets the bar
-        // to 4.0.
-        ratingBar.setRating(Float.parseFloat(data.getScore() + ""));
+        // The score is turned into text once; that text is shown and parsed back as a float, so a
+        // score of 4 sets the bar to 4.0.
+        String score = data.getScore() + "";
+        tv_grade.setText(score);
+        ratingBar.setRating(Float.parseFloat(score));
         tv_content.setText(data.getContent());
 
-        // Because the tag is set to the same string just before the check, the strip is filled
-        // exactly when the path string is non-empty.
-        ll_image.setTag(data.getImgPath());
-        if (!TextUtils.isEmpty(data.getImgPath()) && ll_image.getTag() != null && ll_image.getTag().equals(data.getImgPath())) {
+        // The strip is filled exactly when the path string is non-empty; the tag still carries
+        // the path string.
+        String imgPath = data.getImgPath();
+        ll_image.setTag(imgPath);
+        if (!TextUtils.isEmpty(imgPath)) {
             // The row may be a recycled one that still holds image views from an earlier comment,
             // so they are cleared before new ones are added.
             ll_image.removeAllViews();
@@ -72,8 +74,9 @@
             // paddings, avatar and margin (70dp).
             int w = PixelUtil.getScreenWidth(context) - PixelUtil.dp2px(context, 70);
             // One ImageView is added per comma-separated path, so "a,b" yields two images. The
-            // string is split again on each pass and for each URL.
-            for (int i = 0; i < data.getImgPath().split(",").length; i++) {
+            // string is split once before the loop.
+            String[] paths = imgPath.split(",");
+            for (String path : paths) {
                 ImageView iv = new ImageView(context);
                 // Width is a third of w after removing 30 px for the 5 px left and right margins
                 // of three images, and height is a third of w. Example: if the screen is 1080 px
@@ -83,7 +86,7 @@
                 lp.setMargins(5, 0, 5, 0);
                 iv.setLayoutParams(lp);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideImgManager.getInstance().showImg(context, iv, HttpImgUrlUtil.formatUrlHasHttp(data.getImgPath().split(",")[i]));
+                GlideImgManager.getInstance().showImg(context, iv, HttpImgUrlUtil.formatUrlHasHttp(path));
                 ll_image.addView(iv);
             }
         } else {
